The reason dialog shows a counter out of 100 and a "limit 100" warning, but nothing stops the user from going past 100. Typing or pasting continues, the counter reads values like 150/100, and confirm passes the long reason on to the refund, postponement and appeal flows. Past the limit, every further keystroke shows the warning toast again. Until the first edit, the counter shows whatever the layout holds.

Wanted:
- The field never holds more than 100 characters, and pasted text is cut to fit.
- The warning appears once each time the limit is reached.
- The counter is correct as soon as the dialog opens.

Today the dialog's only link to the 100-character limit is inside the TextWatcher. afterTextChanged writes the counter as the current length followed by "/100", and it shows the warning_limit_100 toast whenever the length is 100 or more. That comment already admits the watcher does not cut the text itself. Nothing else in onCreate limits the EditText. So the limit is advertised but never enforced.

The user sees this in three ways. A reason longer than 100 characters can be typed or pasted, and the counter happily reports 101/100, 150/100 and so on. The confirm handler only trims and checks for emptiness, so that long reason reaches the listener. The callers that reject a postponement, reject a refund or file an appeal all take whatever the listener gives them, and they probably send it on as is. Third, because the condition is a plain length of at least 100 on every afterTextChanged, each keystroke beyond the limit raises the same toast again. That is noisy and still does not stop the input.

To enforce the limit I want a LengthFilter on the field, not logic in the watcher. The watcher could cut the Editable itself, but changing the Editable from inside afterTextChanged calls the watcher again. It also fights with the cursor and any in-progress composition from the input method. A LengthFilter is the platform's own way to do this. It works before the text is committed, it trims pasted text to what fits, and it applies to programmatic setText too. The one thing to watch is that setFilters replaces the whole filter array. If the layout already gives etMessage a maxLength or another filter, a bare setFilters call would silently drop it. So the new applyLengthLimit copies the existing getFilters() array into one that is one entry longer and appends the LengthFilter. Any stricter limit from the layout still applies, and a looser one is now capped at 100. Whether the layout actually declares anything still has to be checked, but appending is correct either way.

The number 100 now appears in the counter text, the warning condition and the filter. I am introducing a private static final MAX_LENGTH so these three cannot drift apart. It stays private because no caller passes a limit, and all of them rely on the fixed 100. The warning text still comes from the warning_limit_100 string resource. That resource states the same number and is left as it is.

The counter format moves into a small updateCount(int length) helper. The watcher calls it after every edit, and onCreate calls it once after the filter is installed. The result is "0/100" for an empty field as soon as the dialog is built, and no longer whatever placeholder the layout has until the first keystroke. The string it builds is String.valueOf(length) + "/" + MAX_LENGTH, which gives exactly the same text as before for any length, for example "37/100".

For the warning, I add a boolean limitWarned field. In afterTextChanged, when the length is at least MAX_LENGTH and the flag is clear, the toast is shown and the flag is set. When the length falls below MAX_LENGTH, the flag is cleared. The warning therefore fires once each time the field reaches the limit. It does not fire on every later edit while the text sits at 100, and it comes back if the user deletes below the limit and fills it up again. I keep the >= comparison rather than == for safety. If a stricter filter from the layout ever let the field sit exactly at a lower number, nothing changes here. If something ever put more text in than allowed, the warning would still show.

Take an example: the user has 99 characters and types one more. Today that gives "100/100" and a toast. The next key gives "101/100" and another toast, and confirm would accept the 101-character reason. With the new lines, the 100th character gives "100/100" and one toast, and the flag is set. Further characters are rejected by the filter and the text stays at 100. Any watcher call in that state does not repeat the toast. Deleting one character gives "99/100" and clears the flag. Typing the 100th again warns once more.

A second example is a paste of 150 characters into an empty field. Today the field holds all 150, the counter shows "150/100", and one toast appears. Then every later keystroke toasts again, and confirm passes all 150 characters on. With the filter, the paste is cut to the first 100 characters, the counter shows "100/100", and the toast appears once.

The confirm path needs no new check. The field can no longer hold more than MAX_LENGTH characters, and trimming only shortens the text, so the reason passed to onReasonEntered is at most 100 characters. The empty-reason behaviour, with the "请输入理由" toast and the dialog staying open, is unchanged. I add a short comment next to the trim so the guarantee is written where the reason leaves the dialog. The comment about the watcher not cutting the text becomes false, so I rewrite it to say the filter cuts and the watcher only explains. The file header comment also gets a sentence saying the limit is enforced.

Nothing in the public surface moves. The constructor signature, setListener, the ReasonListener interface and the bound view fields stay the same, so the ButterKnife binding and all callers compile and behave as before for reasons within the limit. The only new import is android.text.InputFilter. Since onCreate runs once for each dialog instance, the filter is appended once and not repeatedly. That matches the callers, which each build a fresh dialog.

A test should pin down a few things:
- Setting 150 characters on etMessage leaves exactly 100 and the counter reads "100/100".
- An empty field shows "0/100" right after creation.
- Reaching the limit shows the toast once; staying there does not show it again; going below and back up shows it again.
- The listener receives a reason of at most 100 characters.
- A blank reason still keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a short reason in a centered, full-window dialog with a title, a text field, a
- * live character counter and confirm and cancel buttons. Confirm trims the text and only hands a
+ * live character counter and confirm and cancel buttons. The text field accepts at most 100
+ * characters (longer input, including pasted text, is cut to fit) and the counter is correct from
+ * the moment the dialog opens. Confirm trims the text and only hands a
  * non-empty reason to the listener before closing; an empty reason shows a prompt and leaves the
  * dialog open. The title comes from the constructor, while the listener has to be set before
  * confirm is tapped.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +34,17 @@
         void onReasonEntered(String reason);
     }
 
+    /**
+     * Longest reason the field accepts; the counter and the limit warning use the same value.
+     */
+    private static final int MAX_LENGTH = 100;
+
     @BindView(R.id.etMessage)
     EditText etMessage;
     ReasonListener listener;
+    // Set once the limit warning has been shown and cleared when the text drops below the limit,
+    // so the warning appears once each time the limit is reached.
+    private boolean limitWarned;
     private String title;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
@@ -66,9 +77,15 @@
         attributes.height = -1;
         window.setAttributes(attributes);
         this.tvTitle.setText(this.title);
+        this.applyLengthLimit();
+        // The counter starts from whatever the field holds now instead of waiting for the first
+        // edit.
+        this.updateCount(this.etMessage.length());
         // Trims before the empty check, so input made only of spaces counts as empty and keeps the
         // dialog open with a prompt.
         this.tvSure.setOnClickListener(view -> {
+            // The field never holds more than MAX_LENGTH characters, so the trimmed reason never
+            // exceeds it either.
             String reason = this.etMessage.getText().toString().trim();
             if(reason.isEmpty()) {
                 ToastUtil.show("请输入理由");
@@ -85,12 +102,18 @@
         this.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Builds a counter such as 37/100 from the current length of the text.
-                OneEditTextDialog.this.tvCount.setText(String.valueOf(editable.length()) + "/100");
-                // Only shows a warning once the length reaches 100; this watcher does not cut the
-                // text itself.
-                if(editable.length() >= 100) {
-                    ToastUtil.show(OneEditTextDialog.this.getContext().getString(R.string.warning_limit_100));
+                int length = editable.length();
+                OneEditTextDialog.this.updateCount(length);
+                // The length filter already keeps the text at or below MAX_LENGTH; the warning only
+                // tells the user why further input is ignored, once per time the limit is reached.
+                if(length >= MAX_LENGTH) {
+                    if(!OneEditTextDialog.this.limitWarned) {
+                        OneEditTextDialog.this.limitWarned = true;
+                        ToastUtil.show(OneEditTextDialog.this.getContext().getString(R.string.warning_limit_100));
+                    }
+                }
+                else {
+                    OneEditTextDialog.this.limitWarned = false;
                 }
             }
 
@@ -105,6 +128,25 @@
     }
 
     /**
+     * Appends a length filter to whatever filters the field already has, so a limit or other
+     * filter from the layout keeps working alongside it.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = this.etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        this.etMessage.setFilters(filters);
+    }
+
+    /**
+     * Shows a counter such as 37/100 for the given length.
+     */
+    private void updateCount(int length) {
+        this.tvCount.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+    }
+
+    /**
      * Must be called before confirm is tapped with a non-empty reason.
      */
     public void setListener(ReasonListener listener) {
